Binding a report row looks up the same list entry four times, once per text field, and every row holder keeps a hidden reference to the whole adapter. Since binding runs for each row scrolled into view, scrolling should do only the work it needs.

In onBindViewHolder, each of the four setText calls reads items.get(position) again before calling its getter. The list is whatever the caller passes in. The activity passes response.body().getReports(), which is probably an ArrayList built by the JSON converter, but the constructor accepts any List. With a linked list, each get walks the nodes from one end, so one bind pays that walk four times. Even with an ArrayList, it repeats a bounds check and an interface call for nothing. RecyclerView calls this method for every row that comes into view while scrolling, so the cost is paid over and over. PliViewHolder is also declared as an inner class. Every holder therefore keeps an implicit pointer to the adapter, and through it to the context and the list, although it only uses its four text views.

The simplest fix is to fetch the ReportData once into a local at the top of the try block and set all four fields from it. I do not want to add a per-item cache or a text comparison before each setText. The getters' return types are not shown in this code, and a wrong guess about them (for example an int going to the resource-id overload) would change behaviour. For the holder, I will declare it static. Nothing in its constructor touches adapter state, and only the adapter constructs holders, so this compiles the same everywhere.

The error behaviour must not change. If position is out of range, the old code throws at the first get, before any setText. The new code throws at the single get, also before any setText. If, say, getTarget throws, kraNameText has already been updated and the other three keep their stale text, just as before. The comment about swallowed exceptions stays true.

For example, binding position 3 of a ten-item list: the old lines call get(3) four times, and the new lines call it once. On a LinkedList that means one walk of three steps instead of four such walks. In both cases the four text views show the same values. A test should bind a holder with a list that counts get calls, check that the count is one, and check that the four fields match the item.

@@ -50,10 +50,13 @@
         // An exception here is swallowed with no output; fields after the one that threw keep
         // whatever the recycled holder last showed.
         try {
-            holder.kraNameText.setText(items.get(position).getKraName());
-            holder.targetText.setText(items.get(position).getTarget());
-            holder.actualText.setText(items.get(position).getActual());
-            holder.performText.setText(items.get(position).getPerform());
+            // Look the row up once: bind runs for every row scrolled into view, and get() on
+            // the caller's list is not guaranteed to be constant time.
+            ReportData item = items.get(position);
+            holder.kraNameText.setText(item.getKraName());
+            holder.targetText.setText(item.getTarget());
+            holder.actualText.setText(item.getActual());
+            holder.performText.setText(item.getPerform());
         } catch (Exception e) {
 
         }
@@ -64,7 +67,8 @@
         return items.size();
     }
 
-    public class PliViewHolder extends RecyclerView.ViewHolder {
+    // Static so each recycled row holds only its views, not a reference to the adapter.
+    public static class PliViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView kraNameText;
         AppCompatTextView targetText;
         AppCompatTextView actualText;
